After a tap on a row's delete, share, copy or speak button, all eight buttons of that row stay disabled for a fixed second. Someone who copies a translation and then wants to share it has to wait. Let the owner of the adapter choose how long this lock lasts, including no lock at all. Adapters that set nothing should keep today's one second.

Today disableClick sets isEnabled to false on all eight buttons of the holder and posts a task to the main looper that sets them back to true. The delay is the literal 1000 in the postDelayed call, so nothing outside the method can influence it. That is sensible protection against a double tap on delete, but it also blocks a legitimate second action on the same row, such as sharing directly after copying. The adapter cannot know which of these matters more on a given screen, so the duration should be the owner's decision.

I add a public var named clickLockMillis to the class body, with a default of 1000. A fourth constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor's signature for any Java code that passes three arguments. SpeakTranslateActivity builds the adapter with users, this, this, and that call keeps compiling and keeps the one-second lock. A mutable property also matches onClickListener, which can already be assigned after construction. MyViewHolder is an inner class, so disableClick can read the property directly at the moment of the tap.

Zero needs its own branch. If I only passed 0 to postDelayed, the buttons would still be disabled until the posted task ran, which is a brief lock rather than none. I therefore return before touching any button when the value is zero or less, which also gives a negative number a clear meaning. While I am there, I put the eight buttons in one local list that both the locking and the unlocking code use, so that every button disabled for the chosen time is also enabled again.

Take a tap on copyLeft followed by a tap on shareLeft 400 ms later. With the present lines the second tap is ignored, because shareLeft stays disabled until the task runs after 1000 ms. With clickLockMillis at 300, the task is due before the second tap, so shareLeft responds. With 0, no button is disabled in the first place. With the default, the second tap is still ignored, as it is now. A new value applies from the next tap, and a lock that is already running keeps the delay it was posted with. A holder that is rebound during the lock still carries it over to the new row, and a longer duration makes that more noticeable, so the comment about it stays.

The comments that speak of one second, of 1000 ms and of a lock after every tap have to refer to the property instead. A test should check that the default leaves all eight buttons disabled right after disableClick and enabled once the main looper has advanced by 1000 ms. It should repeat this with a shorter value, and check that 0 and a negative value leave every button enabled.

@@ -3,7 +3,7 @@
  * passes taps on a row's delete, share, copy and speak buttons to an optional AdapterListener
  * along with the row's position. onCreateViewHolder inflates row_item into a MyViewHolder, and
  * onBindViewHolder fills the visible card and attaches the click handlers. After each forwarded
- * tap, disableClick locks all eight buttons of that row for a moment. The adapter only reads
+ * tap, disableClick locks all eight buttons of that row for clickLockMillis. The adapter only reads
  * dataList, so the caller decides when the list and the views are refreshed.
  */
 package com.quavitro.textbyvoice.adapters
@@ -26,7 +26,7 @@
 
 /**
  * onClickListener can be assigned after construction; while it is null, a tap does nothing except
- * lock the row's buttons.
+ * lock the row's buttons for clickLockMillis.
  */
 class TranslaterAdapter(
     val dataList: ArrayList<Translation>,
@@ -34,6 +34,13 @@
     var onClickListener: AdapterListener? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How long a row's buttons stay disabled after a tap, in milliseconds. Zero or less turns the
+     * lock off. A new value applies from the next tap; a lock that is already running keeps its
+     * delay.
+     */
+    var clickLockMillis: Long = 1000
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(
@@ -143,30 +150,25 @@
             }
         }
 
-        // Blocks repeated taps by disabling all buttons for one second.
+        // Blocks repeated taps by disabling all buttons for clickLockMillis, if that is positive.
         fun disableClick() {
-            deleteLeft.isEnabled = false
-            deleteRight.isEnabled = false
-            copyLeft.isEnabled = false
-            copyRight.isEnabled = false
-            speakLeft.isEnabled = false
-            speakRight.isEnabled = false
-            shareLeft.isEnabled = false
-            shareRight.isEnabled = false
+            // A delay of zero would still disable the buttons until the posted task runs.
+            if (clickLockMillis <= 0) {
+                return
+            }
 
-            // The delayed task re-enables this holder's buttons on the main thread after 1000 ms.
+            val buttons = listOf(
+                deleteLeft, deleteRight, copyLeft, copyRight,
+                speakLeft, speakRight, shareLeft, shareRight
+            )
+            buttons.forEach { it.isEnabled = false }
+
+            // The delayed task re-enables this holder's buttons on the main thread.
             // If the holder is rebound to another item within that time, the new row's buttons
             // stay disabled until the task runs.
             Handler(Looper.getMainLooper()).postDelayed({
-                deleteLeft.isEnabled = true
-                deleteRight.isEnabled = true
-                copyLeft.isEnabled = true
-                copyRight.isEnabled = true
-                speakLeft.isEnabled = true
-                speakRight.isEnabled = true
-                shareLeft.isEnabled = true
-                shareRight.isEnabled = true
-            }, 1000)
+                buttons.forEach { it.isEnabled = true }
+            }, clickLockMillis)
         }
     }
 
